FileInfo parsing fails on explicit JSON nulls. A payload such as {"name":"a","size":null} or one carrying "uuid": null makes parse throw, even though the same object without those keys parses fine. Producers commonly write null for a value they do not have, so one null field currently makes the whole record unreadable. The error is also not an IOException, so callers that handle I/O failures do not catch it. A null value for name, size, uuid or baseAddress should be treated exactly like the key being absent. Valid payloads should give the same FileInfo as today.

Today `parse` expects the reader to sit at the start of an object and loops over its names. It switches on four known keys and calls `skipValue` for everything else. Each known key reads its value with a typed call: `nextString` for name and uuid, and `nextLong` for size and baseAddress. None of these branches looks at the token before it reads. When the value is a JSON null, Android's `JsonReader` refuses: `nextString` and `nextLong` throw IllegalStateException when the next token is not what they expect. So a null under a known key stops the parse. The same null under an unknown key is harmless, because `skipValue` consumes any token, null included.

That gap is the whole problem. The closing comment already promises that keys missing from the JSON are never set on the builder, and that `{"name":"a"}` gives only the name. A producer that writes `"size":null` instead of leaving size out means the same thing, but gets an exception instead of a FileInfo. The exception is also an IllegalStateException and not an IOException, which `parse` declares. A caller that wraps the parse in IOException handling therefore lets it escape.

Here is a concrete pair. For `{"name":"a","size":null}`, the present code reads name as "a", then calls `nextLong` on the null and throws IllegalStateException before `endObject` runs. With the new code, the size branch sees the null token, consumes it, and leaves `builder.size` alone. The loop ends and the result is the same as for `{"name":"a"}`. For `{"name":"a","uuid":null,"size":5}`, the present code throws at the uuid. The new code gives name "a", size 5 and no uuid.

The mechanism is a small private static helper in the class. It peeks at the next token. If the token is `JsonToken.NULL`, it calls `nextNull` and returns true. Otherwise it returns false and consumes nothing. Each known case calls it first and does `continue` when it returns true. That skips the typed read, and the loop moves on to the next name. The helper is private, so no caller sees a new name. It needs `android.util.JsonToken`, which belongs to the same platform package as the `JsonReader` the file already imports. I add that import.

I considered one null check ahead of the switch instead of one in each case. That would also run for unknown keys, where it does no harm. It would be fewer lines. I still prefer the check inside each known case. It keeps the default branch exactly as it is, with `skipValue` doing what it does now. It also puts the null rule next to the field it concerns. That matters most for uuid: a null uuid and an empty uuid string are different inputs with different results. An empty string passes through `Base64.decode` as zero bytes and becomes an empty uuid. A null leaves the field unset. I want a comment right at that branch saying so, so nobody later "simplifies" null into "".

For name, there is an existing `Objects.requireNonNull(text, "Null name")`. With the Android reader, `nextString` never hands back null; it throws on a null token instead. So that guard does not decide what a JSON null means today. With the new check, a null name is treated as a missing name. Whether a FileInfo without a name is acceptable is up to `build`, which probably rejects a missing required name the same way it already does for `{"size":1}`. I do not want to decide that in the parser. I leave `requireNonNull` in place, because it still documents the expectation for the read that follows.

Repeated keys need a decision. The present comment says a repeated key overwrites the earlier value. With null treated as absence, `{"size":5,"size":null}` should not wipe out the 5. The builder field may be a primitive long, so there is nothing sensible to set it to anyway. So a later null keeps the earlier value, and I extend that comment to say so. The reverse case, `{"size":null,"size":5}`, gives 5, the same as a single 5.

I also have to correct other comments that the change makes incomplete. The closing comment about missing keys now covers null values too, and its example should show a null key being ignored. The header comment summarising the file says what `parse` does, so it gains a clause about nulls. Nothing in `apply`, `createExtractors` or `fromBundle` is touched, and the constructor and the six shared instances keep their names.

Edge cases I check are these. A null under an unknown key still goes through `skipValue`, as today. A nested object or array under a known key still hits the typed read and throws as before, since only null is relaxed. That is deliberate: a wrong type is a real format error, whereas null is a common way to say "absent". A size or baseAddress written as a numeric string still goes through `nextLong` as today. The reader position contract stays intact: after a null is consumed, the loop calls `hasNext` and `nextName` normally, and `endObject` still runs at the end. So `parse` still leaves the reader just past the matching brace when it sits inside a larger document.

Valid payloads are unaffected. For a value that is not null, the helper only peeks, which consumes nothing. The following `nextString` or `nextLong` then sees the same token as today. So `{"name":"a","size":3,"uuid":"","baseAddress":16}` gives the same builder state as before: name "a", size 3, an empty uuid string, and baseAddress 16.

A test should pin each known key with a null value and check that the result equals the one for the object without that key. It should cover uuid null against uuid "" to show the two stay different. It should cover `{"size":5,"size":null}` keeping 5. And it should embed an object with a null field inside an array, then read the next element, to show the reader is left at the right place.

@@ -1,6 +1,7 @@
 /*
  * Six tagged shared instances of one object with several callback roles. parse reads a JSON object
- * into a FileInfo through its builder. With tag 0, apply reports whether a database is read-only;
+ * into a FileInfo through its builder, treating a null value for a known key like a missing key.
+ * With tag 0, apply reports whether a database is read-only;
  * with any other tag it turns a failed lock attempt into a SynchronizationException. The ExoPlayer
  * roles delegate to the MP3 extractor factory and to PlaybackException's creator.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 import com.google.android.exoplayer2.Bundleable;
@@ -48,18 +50,32 @@
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             // Unknown keys are skipped with skipValue, so extra fields do not break parsing; a
-            // repeated key overwrites the earlier value.
+            // repeated key overwrites the earlier value, unless the later value is null, which
+            // keeps the earlier one. A null value for a known key counts as the key being absent.
             switch (nextName) {
                 case "name": {
+                    // A null name is treated as a missing name rather than an error here; whether
+                    // a FileInfo without a name is acceptable is left to build.
+                    if (skipNull(jsonReader)) {
+                        continue;
+                    }
                     String text = jsonReader.nextString();
                     Objects.requireNonNull(text, "Null name");
                     builder.name = text;
                     continue;
                 }
                 case "size":
+                    if (skipNull(jsonReader)) {
+                        continue;
+                    }
                     builder.size = jsonReader.nextLong();
                     continue;
                 case "uuid": {
+                    // A null uuid leaves the field unset, which differs from an empty string: ""
+                    // decodes to zero bytes and stores an empty uuid.
+                    if (skipNull(jsonReader)) {
+                        continue;
+                    }
                     // Flag 2 is Base64.NO_WRAP. The decoded bytes become text through
                     // TextEncoding.CHARSET, so the uuid is stored as a string, not as raw bytes.
                     byte[] bytes = Base64.decode(jsonReader.nextString(), 2);
@@ -67,6 +83,9 @@
                     continue;
                 }
                 case "baseAddress":
+                    if (skipNull(jsonReader)) {
+                        continue;
+                    }
                     builder.baseAddress = jsonReader.nextLong();
                     continue;
                 default:
@@ -75,9 +94,23 @@
             }
         }
         jsonReader.endObject();
-        // Keys missing from the JSON are never set on the builder before build runs; for example,
-        // {"name":"a"} gives only the name.
+        // Keys missing from the JSON, and known keys whose value is null, are never set on the
+        // builder before build runs; for example, {"name":"a"} and {"name":"a","size":null} both
+        // give only the name.
         return builder.build();
+    }
+
+    /**
+     * Consumes an explicit JSON null at the reader's position. Returns true when a null was
+     * consumed, so the caller leaves the matching builder field as it was, exactly as if the key
+     * had been absent; returns false and consumes nothing for any other token.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
     }
 
     public FileInfoAdapter(int i2) {
